Recent place searches are stored with a type, and writes and trimming already work per type. Reading them back does not: the only read returns every stored search of every type, mixed together and newest first. A screen that shows the recent searches for one kind of entry has to pull the whole table and sort out the rows it wants itself.

Callers need a way to read only the recent searches of a given type, still newest first, and an empty list when that type has none. The existing read of all rows must keep returning exactly what it returns today.

Today getAll runs a single query2 call on UserPlacesSearch with no selection, ordered by "timestamp DESC". It then turns every returned ContentValues into a PlaceAddressModel inside one loop. Every row of every type comes back in one list. The write side is already organised around types. bulkUpdateInsert takes a type, matches existing rows with a where clause that starts with "type=?", and then trims that type so only its newest MAX_ROWS_PER_TYPE rows remain. The read side has no matching notion of type, and that asymmetry is the gap I want to close.

Without a per-type read, a caller that only cares about one type has two poor options. It can call getAll and filter on getType() afterwards, which reads and converts rows it then throws away. Or it can keep its own idea of which entries belong where. Both choices push knowledge of the table's layout out of the DAO, and the DAO is the right owner of that knowledge.

The fix is a second public read that filters in SQL. query2 already takes a selection and selection arguments in the positions where getAll passes null. Those positions are probably in the same order as SQLiteDatabase.query, and that is worth checking once in the base class. So the new method passes "type=?" with the type as its argument and keeps the same "timestamp DESC" ordering. I bind the type as the string "" + type because that is exactly how bulkUpdateInsert binds it for its own "type=?" match. The comparison then behaves the same on the read and the write paths, whatever affinity the column has.

I do not want to copy the thirty-odd lines of row-to-model conversion. I will lift the loop out of getAll into a private helper that takes the list from query2 and returns the models in the same order. The body of the loop does not change at all: the locality, featured name, city, the split of country_and_code on '#' with limit -1, the -1.0 fallback for empty lat and lng, and the remaining setters. It simply runs inside a new method. getAll becomes the query followed by a call to the helper, and the new per-type read is the same query with a selection followed by the same helper. The two reads cannot drift apart in how they rebuild a model.

I considered giving getAll an int parameter instead. Its existing caller in the search data loader calls getAll() with no arguments, though, and changing that signature would break it. An overload of getAll would work, but a separate name says more clearly that the result is filtered. getAll keeps its name, its signature, its query and its order, so its caller gets the same list as before. I am also not adding a LIMIT to the new query. The trim normally keeps each type at MAX_ROWS_PER_TYPE rows, but I do not want the read to silently hide rows if a type ever holds more. The type stored in a row comes from model.getType() in toContentValues, while the trim uses the parameter, and those are probably, but not certainly, always the same.

Consider an example table with three rows of type 1 at timestamps 10, 30 and 20, and two rows of type 2 at timestamps 25 and 5. Today getAll returns five models in the timestamp order 30, 25, 20, 10, 5, with the types interleaved as 1, 2, 1, 1, 2. After the change getAll returns exactly that same list. getAllForType(1) returns three models at timestamps 30, 20 and 10, and getAllForType(2) returns two models at 25 and 5. getAllForType(7) matches no rows, query2 returns an empty list, the helper's loop never runs, and the caller gets an empty list, the same way getAll behaves on an empty table.

A few edge cases follow from the shared helper. A row of the requested type whose country_and_code is empty still leaves country and code unset. A stored "India#" still yields "India" and an empty code. An empty lat still becomes -1.0. Because the conversion is shared, any row that would trip the conversion in getAll trips it identically in the filtered read. One example is a row whose type or status is null, which the unboxing into the model's setters would not tolerate. I am leaving that behaviour alone, since changing it is outside this task.

Besides the methods themselves, two comments need mending. The file header describes getAll as the way rows are read, so it should also mention the per-type read. getAll's javadoc should say explicitly that it includes rows of every type, which now distinguishes it from its sibling. The comments inside the loop about the '#' split and the coordinate fallback remain accurate where they stand.

A test should populate the table through bulkUpdateInsert with models of two different types and then check several things. getAllForType for each type returns only models whose getType() equals it. The timestamps in each result are strictly non-increasing. getAll still returns the union of both sets in overall timestamp order. A type that was never written yields an empty list and not null. It is also worth asserting that a filtered model round-trips country, code, lat and lng the same way as the matching model from getAll, which shows that the shared conversion is really shared.

Nothing about the stored format changes. No column, query used by writes, or trim rule is touched, so existing saved searches read back unchanged through both methods.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads recent place searches in the UserPlacesSearch table. getAll reads every row,
- * newest timestamp first, and rebuilds a PlaceAddressModel from each one. bulkUpdateInsert holds
+ * newest timestamp first, and rebuilds a PlaceAddressModel from each one. getAllForType does the
+ * same for the rows of a single type only, so a caller does not have to filter the mixed list
+ * itself. Both share one conversion from row to model. bulkUpdateInsert holds
  * dbLock while it turns each model into column values with toContentValues, passes them to
  * unsafeInsertOrUpdate, and then calls trimRowsForType for the same type. Country and country code
  * share one column: joinCountryAndCode joins them with '#' on write, and getAll splits them apart
@@ -37,13 +39,36 @@
 
     /**
      * query2 returns one ContentValues per row, sorted by timestamp descending, so the list comes
-     * back newest first. An empty table gives an empty list.
+     * back newest first. Rows of every type are included. An empty table gives an empty list.
      */
     public ArrayList<PlaceAddressModel> getAll() {
-        ArrayList<PlaceAddressModel> placesSearchList = new ArrayList<>();
-
         ArrayList<ContentValues> cvList = query2("UserPlacesSearch", DBConstants.UserPlacesSearchConstants.ALL_COLUMNS, null, null,
                 null, null, "timestamp DESC", null);
+
+        return toModelList(cvList);
+    }
+
+    /**
+     * Same as getAll, but only rows whose type column equals the given type are read, still newest
+     * first. The type is bound as a string, the same way bulkUpdateInsert binds it for its match.
+     * A type with no stored rows gives an empty list.
+     * @param type entry type, as passed to bulkUpdateInsert
+     * @return models of that type, newest timestamp first
+     */
+    public ArrayList<PlaceAddressModel> getAllForType(int type) {
+        String selectionArgs[] = {"" + type};
+
+        ArrayList<ContentValues> cvList = query2("UserPlacesSearch", DBConstants.UserPlacesSearchConstants.ALL_COLUMNS, "type=?",
+                selectionArgs, null, null, "timestamp DESC", null);
+
+        return toModelList(cvList);
+    }
+
+    /**
+     * Rebuilds one PlaceAddressModel per ContentValues, keeping the order of the given list.
+     */
+    private ArrayList<PlaceAddressModel> toModelList(ArrayList<ContentValues> cvList) {
+        ArrayList<PlaceAddressModel> placesSearchList = new ArrayList<>();
 
         for (int i = 0; i < cvList.size(); i++) {
             ContentValues cv = cvList.get(i);
